When the number of tabs in TabBar changes while it is on screen, every measured text width is lost, including those of tabs whose titles did not change. The indicator under the selected tab can then collapse to nothing and may stay that way. Adding or removing a tab should leave the indicator correctly sized for the tabs that were already measured.

The width list is created inside a remember keyed on tabs.size, and its initialiser fills every slot with 0.dp. Any change in the number of tabs therefore throws away the whole list, not just the slots that came or went. The selected tab's width becomes 0.dp and is right again only once that tab's text reports a new measurement. A text whose title and constraints are unchanged has little reason to do so, and whether it reports again probably depends on the Compose version. Even where it does, the indicator can be given a target of zero in the meantime.

Take two tabs measured at 60.dp and 40.dp, the first selected, with a third then appended. Under the present lines the list goes from 60, 40 to 0, 0, 0, and the selected entry is zero though nothing about that tab changed. With the new lines the same step gives 60, 40, 0: only the new slot waits for its first measurement. Going from three tabs at 60, 40 and 55 down to two gives 0, 0 today, and leaves 60, 40, 55 afterwards, with the last slot simply unused.

I keep one state list for the life of the composable and let the block keyed on tabs.size only append missing zero slots. Growing inside that keyed block, rather than straight in the function body, means the list's size is read and written only when the count changes, so ordinary width reports do not keep recomposing the whole bar. The block still returns the list under the name tabWidths, so the code that indexes it needs no change. A map from index to width would work too, but every read would then need a fallback for a missing entry, which the pre-filled slots already provide.

I deliberately do not trim the list when tabs go away. The row's indicator and tab content are probably composed separately from this function's body, so a lambda still holding an old selectedTab could run once against a shortened list and fail on the index. Spare slots cost almost nothing. If the count drops and later grows again, a reused slot holds the earlier width until the new text is measured and overwrites it. When the count shrinks, the argument to repeat is negative or zero, and repeat then does nothing.

Slots go by position, matching the forEachIndexed loop, so inserting a tab at the front shifts titles to other indices; those texts change and should be measured afresh. The comment above the loop says the list is rebuilt on every count change, so it has to be corrected as well. A test should compose the bar with two tabs, let it settle, append a third without changing the selection, and check that the indicator keeps its width. A second case should remove an unselected last tab and check the same.

@@ -44,11 +44,18 @@
     // Captured here so the text layout callback can convert pixel widths to dp.
     val density = LocalDensity.current
 
-    // Holds one measured text width per tab, starting at 0.dp until the first layout. It is
-    // remembered with the number of tabs as key, so it is rebuilt if that number changes.
+    // Holds the measured text widths by tab index. It is remembered without a key, because a text
+    // that stays the same may not report its width again after the number of tabs changes.
+    val measuredWidths = remember {
+        mutableStateListOf<androidx.compose.ui.unit.Dp>()
+    }
+
+    // The same list, with at least one slot per tab. New slots start at 0.dp until the first
+    // layout. Slots of removed tabs are kept, so an index that was valid before stays valid, and
+    // they are overwritten once a new tab at that index is measured.
     val tabWidths = remember(tabs.size) {
-        mutableStateListOf<androidx.compose.ui.unit.Dp>().apply {
-            repeat(tabs.size) {
+        measuredWidths.apply {
+            repeat(tabs.size - size) {
                 add(0.dp)
             }
         }
@@ -100,8 +107,8 @@
         },
         divider = divider
     ) {
-        // Each index here has a slot in tabWidths, which is rebuilt whenever the number of tabs
-        // changes.
+        // Each index here has a slot in tabWidths, which grows when tabs are added and keeps the
+        // widths measured so far.
         tabs.forEachIndexed { index, title ->
             ClickableCard(
                 selected = index == selectedTab,
